The place label built by getFullPlace only skips names that are null or empty. A name that is only whitespace still counts as a usable part. A name with stray leading or trailing spaces goes into the label as it is. This gives labels like "Centro,   (Madrid)" or " Centro, Madrid ", and a place whose parts are all blank gives a label of spaces instead of "". The label should ignore blank parts and use each name without its surrounding whitespace. The joining rules stay as they are: ", " before a city, parentheses around a province, and the first part standing alone.

getFullPlace walks the three optional parts in a fixed order: district, city, province. It keeps a part when the part is non-null and StringUtils.isEmpty says its name is not empty. The first kept part becomes the start of the label. A later city is appended after ", " and a later province is appended inside " (" and ")". The result starts as "" and is returned as built.

The weak spot is the test for whether a part is usable. StringUtils.isEmpty only returns true for null and for the zero-length string. A name of " " or "\t" passes it. The method then treats that name as real content and puts the separator around it. The same test runs on fullPlace itself to decide whether a later part stands alone. So a blank district also makes the city look like a second part, and the city gets a leading ", ".

Take district "Centro", city " " and province "Madrid". Today the district gives "Centro". The city passes the isEmpty check, so the label becomes "Centro" + ", " + " ", which is "Centro" followed by a comma and two spaces. The province is then appended as " (Madrid)", and the result is "Centro,   (Madrid)" with three spaces before the parenthesis. The label a user expects is "Centro (Madrid)". Names padded with spaces show a milder form of the same flaw. District " Centro" and city "Madrid " give " Centro, Madrid " today, with the padding carried into the label. If every part is blank, the label is made only of spaces and separators. A caller that checks for an empty label to decide whether a place is known gets a non-empty string back.

These names probably come from outside the class: user input when a sport is added, and reverse geocoding of a coordinate in the timeline filters. Neither source guarantees trimmed values, so the label should not rely on them. The fix belongs in getFullPlace, because that method alone decides what a readable label looks like. Scrubbing the names inside the DTOs or in the DAO would change the data that is parcelled and serialized. It would also change what equals and hashCode compare, since both work on the JSON text the PlaceDAO produces. I want the stored values and that comparison left alone and only the displayed label corrected.

The change itself is small. For each part I compute a usable name once with StringUtils.trimToNull, applied to the part's name when the part is non-null. That strips leading and trailing whitespace and yields null when nothing is left. The method already uses commons-lang3, so no new import is needed. Each block then tests that local name against null and uses the trimmed value when building the label. Swapping isEmpty for isBlank would drop the blank-only names, but padded names would still carry their spaces into the label. Trimming on top of isBlank would need two calls per part and a second getName read. trimToNull covers both cases with one call and one read per part.

The separator logic stays as it is. fullPlace still starts as "" and is still tested with StringUtils.isEmpty. That test now works as intended, because fullPlace can only hold trimmed, non-empty names or separators written after them. The order of district, city and province stays the same, and so do ", " and the parentheses. When a part is kept, the label still gets exactly the one separator that goes before it. The method still never returns null: with no usable part it returns "".

With the new lines, the first example gives "Centro" from the district. The city name " " trims to null, so the city is skipped. The province is appended as " (Madrid)", and the result is "Centro (Madrid)". The padded example gives "Centro", then "Centro, Madrid", with no province. The documented cases are unchanged. District Centro, city Madrid and province Madrid still give "Centro, Madrid (Madrid)". City Madrid with province Madrid still gives "Madrid (Madrid)". A lone province still gives just its name.

There are a few edge cases. Whitespace inside a name, as in "San Sebastián de los Reyes", is kept, because only the ends are trimmed. A name that is only whitespace makes its part count as absent, just as a null name or a null part does today. A blank district now no longer pushes the city into the joined position, so a blank district with city "Madrid" gives "Madrid" rather than " , Madrid". Equal names are not collapsed. "Madrid (Madrid)" is documented as intended, and changing that would be a separate decision.

The Javadoc on getFullPlace says "non-null part with a non-empty name". After this change that wording would be inaccurate, so I am rewording it to describe whitespace-only names being skipped and names being trimmed. I am also adding a short example of each. The existing examples stay, because they remain true.

A test should pin down several things. A whitespace-only city between a district and a province yields "Centro (Madrid)". Padded names come out trimmed, with the separators unchanged. A place whose parts are all blank or null returns "". The three documented examples keep returning exactly the strings in the comment. A case with a blank district and a usable city should confirm that the city stands alone without a leading ", ".

@@ -72,32 +72,38 @@
     }
 
     /**
-     * Takes each non-null part with a non-empty name, in the order district, city, province. A
-     * city is joined with ", " and a province goes in parentheses, but whichever part comes first
-     * stands alone. For example, district Centro, city Madrid and province Madrid give "Centro,
-     * Madrid (Madrid)". City Madrid with province Madrid gives "Madrid (Madrid)". Only a province
-     * gives just its name, and no usable part gives "".
+     * Takes each non-null part whose name holds more than whitespace, in the order district, city,
+     * province, and uses that name without its leading and trailing whitespace. A city is joined
+     * with ", " and a province goes in parentheses, but whichever part comes first stands alone.
+     * For example, district Centro, city Madrid and province Madrid give "Centro, Madrid
+     * (Madrid)". City Madrid with province Madrid gives "Madrid (Madrid)". Only a province gives
+     * just its name, and no usable part gives "". A name such as " Centro " counts as "Centro",
+     * and a part whose name is only whitespace is left out, so district Centro, city " " and
+     * province Madrid give "Centro (Madrid)".
      */
     public String getFullPlace() {
         String fullPlace = "";
         DistrictDTO district = getDistrict();
-        if (district != null && !StringUtils.isEmpty(district.getName())) {
-            fullPlace = district.getName();
+        String districtName = district != null ? StringUtils.trimToNull(district.getName()) : null;
+        if (districtName != null) {
+            fullPlace = districtName;
         }
         CityDTO city = getCity();
-        if (city != null && !StringUtils.isEmpty(city.getName())) {
+        String cityName = city != null ? StringUtils.trimToNull(city.getName()) : null;
+        if (cityName != null) {
             if (StringUtils.isEmpty(fullPlace)) {
-                fullPlace = city.getName();
+                fullPlace = cityName;
             } else {
-                fullPlace = fullPlace + ", " + city.getName();
+                fullPlace = fullPlace + ", " + cityName;
             }
         }
         ProvinceDTO province = getProvince();
-        if (province != null && !StringUtils.isEmpty(province.getName())) {
+        String provinceName = province != null ? StringUtils.trimToNull(province.getName()) : null;
+        if (provinceName != null) {
             if (StringUtils.isEmpty(fullPlace)) {
-                fullPlace = province.getName();
+                fullPlace = provinceName;
             } else {
-                fullPlace = fullPlace + " (" + province.getName() + ")";
+                fullPlace = fullPlace + " (" + provinceName + ")";
             }
         }
         return fullPlace;
